The order status popup gives no sign of which filter is active. Every time it opens, all six rows look the same. The popup also never records the user's choice: `qType` stays null unless a caller sets it, and setting it changes nothing on screen. The popup should remember the status the user picked, mark that row as selected when it is shown again, and move the mark when a caller sets the type. A failed login check must still leave everything untouched. The six nearly identical row handlers make this change error-prone, so they should behave as one.

Today the constructor inflates `order_select_dialog` and wires six `LinearLayout` rows: `llytAll`, `llytNew`, `llytSend`, `llytArrive`, `llytNoTakes` and `llytNovel`. Each row gets its own anonymous `View.OnClickListener`. The six bodies are the same except for the title and key pair they pass. Each one checks `ShopHelper.isLogin(context, myApplication.getLoginKey())`, returns early if that fails, and otherwise calls `incOnOrder.onOrder(title, key)` and then `dismiss()`. Nothing in any listener records which row was tapped.

The class already has a `qType` field with `getqType` and `setqType`. No listener assigns it, so `getqType` returns null for the life of the popup unless someone calls the setter. Even then the setter only stores the string and the rows don't react. The popup clearly was meant to know the current status, but that knowledge never reaches the rows. That is the gap I want to close. When the list is filtered by, say, 待付款 and the user opens the popup again, the 待付款 row should show as the active one.

Adding a "mark this row" call to each of the six listeners would mean six more copies of the same lines, spread across the longest part of the file. Any later tweak would need six matching changes. I'd rather make the rows data. I'll keep the status keys in row order in a private `STATES` array and the row ids in the same order in a private `ROW_IDS` array. The constructor then loops over the indices, looks up each row, keeps a reference in a `rows` array, and attaches one listener shape that knows its index. Lookups still happen in the same top-to-bottom order as before, so a missing id would still fail at the same `setOnClickListener` call.

Inside that shared listener the order of steps matters. The login check stays first, so a failed check still returns before anything changes. The selection does not move, the callback is not invoked, and the popup stays open. After a passing check, the listener stores `STATES[index]` into `qType` and refreshes the marks. Then it calls `incOnOrder.onOrder(...)` and finally `dismiss()`. I keep "callback, then dismiss" as it was, because the callback runs while the popup is still showing today and a caller could depend on that. Setting the selection before the callback means a caller that reads `getqType` from inside `onOrder` already sees the new key.

The titles need care. `T_STATE_All` and its siblings are public, non-final statics, and the old listeners read them when the click happens, not when the popup is built. If I copied them into an array at class load, I would quietly change when they are read. So I'll add a small `getTitle(int index)` that switches on the index and returns the matching static field at call time. Index 0 maps to `T_STATE_All`, 1 to `T_STATE_NEW`, and so on, with the last case as the default. The pairing of title and key per row stays exactly as it was.

For the mark itself I'll use `View.setSelected`, which is already available through the `View` import. A `LinearLayout` passes selection down to its children, so any state-list background or text colour in the row layout will follow it. `refreshSelection` walks `rows` and calls `setSelected(STATES[i].equals(qType))` on each. That gives at most one marked row, and none when `qType` is null or holds an unknown key. I compare with `STATES[i].equals(qType)` rather than the other way round, so a null `qType` needs no special case. The comparison works for whatever each key holds; no row is treated specially.

`setqType` now calls `refreshSelection()` after storing the value. The caller can then restore the mark when it rebuilds its state, for example after recreating the list screen. Because every entry of `rows` is filled during construction, and the setter can only run on a built instance, the loop never meets an unset slot. I see no need for a null guard there.

Here is one example. Today, after tapping the 待付款 row with a valid login, the callback receives ("待付款", "state_new"), the popup closes, and `getqType()` still returns null. With the new code the callback receives the same pair in the same order. `getqType()` returns "state_new", and on the next `showPopupWindow` the `llytNew` row comes up selected while the other five do not. A second example: today `setqType("state_send")` only stores the string. With the new code it also marks `llytSend` and clears any previous mark. `setqType("nope")` leaves no row marked.

The visible effect depends on the row layout having selected-state styling. That probably still has to be checked in `order_select_dialog`. Without a selector, the state is still tracked and `getqType` still reports it, but nothing changes on screen. I'm choosing state over forcing a background colour from code. A hard-coded colour would override whatever background the rows have now and would tie the popup to one look.

Callers keep what they get. The activity builds the popup with an `INCOnOrder`, opens it with `showPopupWindow(tvSearchType)` and writes the public `T_STATE_*` titles into its text view. None of that changes. The constructor signature, the public title fields, `showPopupWindow`'s toggle and `closePopup` stay as they are. The only change a caller can observe is that `getqType` now reflects the last chosen key instead of staying null. Callers do not seem to read it today, so this should only add information.

The header comment at the top of the file describes what each row does. I'll extend it to say that the row matching `qType` is marked and that both a tap and `setqType` move the mark. The per-listener comments about the early return and the callback-before-dismiss order move into the single loop body, reworded for the added selection step, so they stay true.

The click-time captures stay as they were. `context` and `incOnOrder` remain final constructor parameters used inside the listener. `myApplication` is still a field read when the click happens, so the login key is still fetched on every tap. The loop needs `final int index = i` so the anonymous class can capture the index. Assigning `qType` from inside the anonymous class writes the outer field, `dismiss()` and `refreshSelection()` resolve to the popup instance, as `dismiss()` already did, and `getTitle()` resolves to the popup class's static method.

A test should check four things. First, with a passing login check, tapping each of the six rows yields exactly the same title and key pair as before, followed by dismissal. Second, `getqType` returns that row's key afterwards, and only that row reports `isSelected()`. Third, with a failing login check, a tap leaves `qType`, the selection and the showing state untouched, and the callback is never invoked. Fourth, `setqType` with a known key marks only the matching row, and with null or an unknown key clears every mark.

I'm keeping the status keys private and not exposing the new arrays. Nothing outside needs them, and the callback remains the single channel through which callers learn the key.

@@ -3,7 +3,8 @@
  * title and status key to the INCOnOrder callback and then closes the popup. Every row runs
  * ShopHelper.isLogin first; when that returns false, the handler returns and the popup stays open.
  * showPopupWindow opens the popup below an anchor view when it is hidden and closes it when it is
- * already showing.
+ * already showing. The row whose status key equals qType is put in the selected state; choosing a
+ * row (after a passing login check) or calling setqType moves that mark.
  */
 package com.lanvano.jyj.custom;
 
@@ -34,6 +35,7 @@
 
     public void setqType(String qType) {
         this.qType = qType;
+        refreshSelection();
     }
 
     /**
@@ -46,6 +48,17 @@
     private static final String STATE_ARRIVE = "state_arrive";
     private static final String STATE_NOTAKES = "state_notakes";
     private static final String STATE_NOEVAL = "state_noeval";
+
+    /**
+     * Status keys in row order; index i belongs to the row whose id is ROW_IDS[i].
+     */
+    private static final String[] STATES = {
+            STATE_All, STATE_NEW, STATE_SEND, STATE_ARRIVE, STATE_NOTAKES, STATE_NOEVAL
+    };
+    private static final int[] ROW_IDS = {
+            R.id.llytAll, R.id.llytNew, R.id.llytSend,
+            R.id.llytArrive, R.id.llytNoTakes, R.id.llytNovel
+    };
 
     /**
      * Titles passed as the first argument of onOrder; each pairs with the status key of the same
@@ -67,7 +80,14 @@
      * Callback shared by all six rows; it is set once in the constructor.
      */
     private INCOnOrder incOnOrder;
+    /**
+     * Status key of the chosen row; null until a row is chosen or setqType is called.
+     */
     private String qType;
+    /**
+     * Rows in ROW_IDS order, kept so the selected mark can be moved.
+     */
+    private final LinearLayout[] rows = new LinearLayout[ROW_IDS.length];
 
 
     public OrderSelectWindow(final Activity context, final INCOnOrder incOnOrder) {
@@ -99,89 +119,29 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        //全部
-        LinearLayout llytAll = (LinearLayout) conentView
-                .findViewById(R.id.llytAll);
-        // The row listeners capture context and incOnOrder as final parameters, and myApplication
-        // as a field, for use at click time.
-        llytAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A failed login check returns early, skipping both the callback and the dismiss.
-                // The remaining five rows repeat this check.
-                if (!ShopHelper.isLogin(context,myApplication.getLoginKey())){
-                    return;
+        // Rows are looked up in ROW_IDS order. Each listener captures context and incOnOrder as
+        // final parameters, and myApplication as a field, for use at click time.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int index = i;
+            LinearLayout row = (LinearLayout) conentView.findViewById(ROW_IDS[i]);
+            rows[i] = row;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A failed login check returns early, skipping the selection change, the
+                    // callback and the dismiss.
+                    if (!ShopHelper.isLogin(context,myApplication.getLoginKey())){
+                        return;
+                    }
+                    // The chosen row is marked before the callback, which runs while the popup is
+                    // still showing; the popup is dismissed last.
+                    qType = STATES[index];
+                    refreshSelection();
+                    incOnOrder.onOrder(getTitle(index),STATES[index]);
+                    dismiss();
                 }
-                // Reports the pair first and dismisses second, so the callback runs while the
-                // popup is still showing.
-                incOnOrder.onOrder(T_STATE_All,STATE_All);
-                dismiss();
-            }
-        });
-
-        //未付款
-        LinearLayout llytNew = (LinearLayout) conentView.findViewById(R.id.llytNew);
-        llytNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ShopHelper.isLogin(context,myApplication.getLoginKey())){
-                    return;
-                }
-                incOnOrder.onOrder(T_STATE_NEW,STATE_NEW);
-                dismiss();
-            }
-        });
-
-        //未发货
-        LinearLayout llytSend = (LinearLayout) conentView.findViewById(R.id.llytSend);
-        llytSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ShopHelper.isLogin(context,myApplication.getLoginKey())){
-                    return;
-                }
-                incOnOrder.onOrder(T_STATE_SEND,STATE_SEND);
-                dismiss();
-            }
-        });
-
-        //没有签收
-        LinearLayout llytArrive = (LinearLayout) conentView.findViewById(R.id.llytArrive);
-        llytArrive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ShopHelper.isLogin(context,myApplication.getLoginKey())){
-                    return;
-                }
-                incOnOrder.onOrder(T_STATE_ARRIVE,STATE_ARRIVE);
-                dismiss();
-            }
-        });
-        //自提
-        LinearLayout llytNoTakes = (LinearLayout) conentView.findViewById(R.id.llytNoTakes);
-        llytNoTakes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ShopHelper.isLogin(context,myApplication.getLoginKey())){
-                    return;
-                }
-                incOnOrder.onOrder(T_STATE_NOTAKES,STATE_NOTAKES);
-                dismiss();
-            }
-        });
-        //没有评价
-        LinearLayout llytNovel = (LinearLayout) conentView.findViewById(R.id.llytNovel);
-        llytNovel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ShopHelper.isLogin(context,myApplication.getLoginKey())){
-                    return;
-                }
-                // The last row sends the pending-review pair and closes the popup like the others.
-                incOnOrder.onOrder(T_STATE_NOEVAL,STATE_NOEVAL);
-                dismiss();
-            }
-        });
+            });
+        }
     }
     /**
      * 关闭弹窗
@@ -189,6 +149,36 @@
     public void closePopup(Activity context){
         // The activity argument is ignored; this only dismisses.
         dismiss();
+    }
+
+    /**
+     * Puts the row whose status key equals qType in the selected state and clears the others.
+     * A null or unknown qType leaves no row marked.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(STATES[i].equals(qType));
+        }
+    }
+
+    /**
+     * Title for the row at index, read at call time from the public title fields.
+     */
+    private static String getTitle(int index) {
+        switch (index) {
+            case 0:
+                return T_STATE_All;
+            case 1:
+                return T_STATE_NEW;
+            case 2:
+                return T_STATE_SEND;
+            case 3:
+                return T_STATE_ARRIVE;
+            case 4:
+                return T_STATE_NOTAKES;
+            default:
+                return T_STATE_NOEVAL;
+        }
     }
 
 
